Picking a picture from the album often yields no usable path. The helper only asks the media store for the DATA column. Some gallery apps and document providers have no such column, and then the lookup throws. Others return no row, and the caller gets null. On newer Android versions the column can also name a file the app may not read, so the path comes back but it cannot be opened. Any image the user picks and the system lets us read should end up as a readable local file path. Null should come back only when the content itself cannot be read.

Today `getPathFromUri` returns the path of a `file` uri as it stands. Every other uri goes to the content resolver with a projection of just `MediaStore.Images.Media.DATA`. If a row comes back, it reads that column with `getColumnIndexOrThrow` and returns the string. Otherwise it returns null. The caller stores the result as its image path, and that path is probably decoded or uploaded later. So a null, or a path that cannot be opened, breaks the album half of the picker.

This goes wrong in three ways. A provider that is not the media store may ignore the DATA projection and hand back a cursor without that column. Then `getColumnIndexOrThrow` throws, and the whole pick crashes instead of failing softly. A provider may also return an empty cursor or no cursor at all, and the caller gets null for an image the user clearly chose. Under scoped storage, the DATA column may still hold a path such as /storage/emulated/0/DCIM/a.jpg that this app cannot open, and the helper returns it unchecked.

The uri itself is always readable through the content resolver, because the picker grants read access on the uri it returns. So the dependable fallback is to copy the content into a file the app owns and return that file's path. This fits the file's existing design. The camera already writes to one fixed file, camera_image.jpg, that each shot overwrites. I give the album the same treatment with a fixed album_image.jpg, held in a private constant `ALBUM_IMAGE_NAME` and resolved by a `getAlbumCopyFile` helper next to `getCameraImageFile`. A pick then never leaves a growing pile of copies behind.

I place the copy in `context.getCacheDir()` rather than the external cache the camera uses. The camera needs a location another app can write through the FileProvider. The album copy is only ever read by this app. Also, `getExternalCacheDir()` returns null when external storage is unavailable, and `new File(null, name)` would then give a relative path.

Another option is to always copy and never trust the DATA column. That costs a full file copy on every pick, even on older devices where the media store path is perfectly readable. It would also change the returned path for the cases that work today. So I keep the DATA lookup as the first choice and return its path when `new File(path).canRead()` holds. I fall back to the copy only when the path is null or unreadable. The lookup also switches to `getColumnIndex` with a check for a non-negative index before `moveToFirst`. A provider without the column then falls through to the copy instead of throwing. The cursor is still closed in every case.

The copy lives in a private `copyUriToFile`. It opens the stream with `openInputStream` and copies through an 8192-byte buffer, the new `COPY_BUFFER_SIZE`, into a `FileOutputStream`. That stream truncates the previous copy. `openInputStream` may return null, and then the result is null. It may also throw a FileNotFoundException, which is an IOException, or a SecurityException if the grant is missing. Both lead to null rather than a crash. I catch the two types separately instead of with a multi-catch. Both streams are closed in a finally through a small `closeQuietly`. I avoid try-with-resources because it needs `AutoCloseable` at runtime, and the minimum SDK of this project still has to be checked. If the copy does not finish, the target is deleted so no half-written image is left.

Deleting on failure also removes the previous pick's copy. That is acceptable because the caller replaces its stored path with the new result anyway, which is null in that case. The `file` scheme branch stays as it is and still returns `uri.getPath()` unchecked. The camera path, `getCameraImagePath` and `getCameraImageUri` are untouched, so the test that writes a jpeg to the camera path is not affected.

Here is what callers will notice. Take content://media/external/images/media/42 whose DATA is a readable /storage/emulated/0/DCIM/a.jpg. Both before and after, the result is that same path. The same uri on a scoped-storage device where that path is unreadable returns the unreadable path today. After the change it returns the absolute path of album_image.jpg in the app's cache directory, holding the same bytes. Now take a document-provider uri whose cursor lacks the DATA column. Today that throws IllegalArgumentException. After the change it returns the cache copy path. A uri whose stream cannot be opened still gives null.

Several comments become wrong and need updating. The javadoc of `getPathFromUri` says that null means the uri names no file, and the header comment says nothing of how album picks are handled. The comment in the body says the path stays null when no row comes back. All three must describe the fallback and the fixed album_image.jpg, and say that null now means only that the content could not be read. The imports need Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down a few cases. A readable DATA path is returned unchanged. A cursor without the column yields the cache copy path, not an exception, and that file holds exactly the source bytes. A second pick overwrites the same file. When `openInputStream` throws, the result is null and no album_image.jpg remains.

@@ -2,7 +2,8 @@
  * Starts the system album and camera for a result, and turns what comes back into a file path. The
  * camera always writes to the fixed camera_image.jpg in the external cache directory, so each shot
  * overwrites the last one. The caller reads the shot back through getCameraImagePath after the
- * result arrives.
+ * result arrives. An album pick that names no readable file is copied to the fixed album_image.jpg
+ * in the internal cache directory, so it too is overwritten by the next pick.
  */
 package com.bramefen.utils;
 
@@ -17,7 +18,12 @@
 
 import com.ch.base.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Album and camera picks. The camera always writes to one file, so getCameraImagePath and
@@ -27,8 +33,19 @@
 
     private static final String CAMERA_IMAGE_NAME = "camera_image.jpg";
 
+    private static final String ALBUM_IMAGE_NAME = "album_image.jpg";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static File getCameraImageFile(Context context) {
         return new File(context.getExternalCacheDir(), CAMERA_IMAGE_NAME);
+    }
+
+    /**
+     * Only this app reads the album copy, so it lives in the internal cache, which is always there.
+     */
+    private static File getAlbumCopyFile(Context context) {
+        return new File(context.getCacheDir(), ALBUM_IMAGE_NAME);
     }
 
     public static String getCameraImagePath() {
@@ -65,7 +82,9 @@
     }
 
     /**
-     * File path of an album pick; null when the uri names no file.
+     * File path of an album pick. When the uri names no readable file, its content is copied to
+     * album_image.jpg in the cache directory and that path is returned; null only when the content
+     * cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -75,16 +94,65 @@
             return uri.getPath();
         }
         String path = null;
-        // Content uris are resolved through the media store's DATA column; if no row comes back,
-        // the path stays null.
+        // Content uris are resolved through the media store's DATA column first. Providers without
+        // that column, or a path this app may not read, fall through to a copy of the content.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(dataIndex);
             }
             // Closed whether or not a row was found.
             cursor.close();
         }
-        return path;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToFile(context, uri, getAlbumCopyFile(context));
+    }
+
+    /**
+     * Copies the content behind the uri into the target file and returns its path; null when the
+     * uri cannot be opened or the copy fails, in which case no partial file is left behind.
+     */
+    private static String copyUriToFile(Context context, Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing to do; the result of the copy is already decided.
+        }
     }
 }
